The provider's type table only gains its UUID entry when the driver's own type metadata can be read and lists a UUID type. If that metadata call fails, for example because no JDBC connection is available yet, the entry silently disappears even when the caller knows the driver supports it. There is also no way to avoid the metadata round trip, or to leave UUID out on purpose. Callers need to be able to state UUID support themselves: always include it, never include it, or keep today's automatic detection as the default.

Today getTypeInfo2 builds fifteen fixed DataTypeInfo entries. It then asks jdbcConnection.getMetaData().getTypeInfo() for the driver's type list, upper-cases every TYPE_NAME it reads, and appends a UUID entry only if "UUID" is among them. If the metadata call throws, the catch returns the fixed list, so the UUID entry depends on whether that one call works at that moment. A caller has no say in it.

That is the gap. A caller that knows the driver handles UUID still loses the entry whenever the metadata call throws, and the header comment admits this outcome. A caller that wants a stable fifteen-entry list, or wants to skip a metadata query against a remote service, also has no option. The metadata read is the only switch.

I want a tri-state setting on the instance. Null means detect, exactly as now. TRUE means always append the UUID entry. FALSE means never append it. For both explicit values the metadata is not read at all, because the answer is already known and reading it would only add a round trip and a chance of failure. I expose it as getUuidTypeSupport and setUuidTypeSupport, with a private Boolean field that starts out null. Callers must use these names, so they are part of the feature.

I use a Boolean rather than a boolean because a plain boolean cannot express "detect", and detection has to stay the default. Existing callers never touch the setting, so they must get byte-for-byte what they get today. A constructor parameter is the other option the class suggests, since it already takes an IDataConnection. It would change how every instance is built, though, and the setting fits better as something adjusted after construction. Subclassing and overriding getTypeInfo2 just to flip one entry would mean copying the whole fifteen-entry table. That is far heavier than a field.

The UUID entry is currently built inline inside the detection branch. With two paths that can now produce it, I move its construction into a private createUuidInfo method. Both paths then yield identical fields: name and typeName "UUID", sqlType 66647, maxPrecision 16, createFormat "UUID", no createParams, not fixed-size, not mappable, null defaults. The values are copied unchanged, so the detected entry looks exactly as it does now.

The explicit check goes immediately after the fifteenth types.add and before the metadata try block. When uuidTypeSupport is non-null, the method appends the UUID entry if the value is TRUE and returns. Placing it there means the fixed entries and their order stay untouched, and UUID is still last whenever it appears. The catch that returns the fixed list on a metadata failure stays as it is. It is now reached only when no explicit setting is made, and I say so in the comment above the metadata read.

Here is a first example. A driver whose metadata lists "uuid" and no setting made: today the result is sixteen entries ending in UUID, and it stays sixteen under the new lines. The same driver with setUuidTypeSupport(Boolean.FALSE): today there is no way to express this, and the list is sixteen. With the new lines it is fifteen, and getMetaData is never called.

A second example is the case that motivates the change. jdbcConnection is null, so the metadata call throws. With no setting, today and afterwards the result is fifteen entries. With setUuidTypeSupport(Boolean.TRUE), the new lines return sixteen, the last being the UUID entry with sqlType 66647, and the null connection is never touched.

There are some edge cases. Reading the result set rows can throw an SQLException that propagates to the caller, as the existing comment notes. With an explicit setting that path is skipped entirely, so such a caller no longer sees that exception. The same holds for a row whose TYPE_NAME comes back null, which would make toUpperCase throw today. I think that is the right behaviour: the caller said they do not need detection. It is still a difference only for callers who opt in. Setting the value back to null restores detection on the next call. The getter returns whatever was last set, so a caller can save and restore it.

Comments need mending where the change makes them incomplete. The file header says the UUID entry appears only when the driver's metadata lists it; that now holds only by default, so I rewrite it to mention the explicit setting and that the metadata is skipped then. The remark before the final check says a driver listing uuid yields sixteen entries; I qualify it with "with no explicit setting". The DECIMAL comment calls UUID "the optional UUID entry", and that stays true. The open override and enableRealDb are unrelated and stay as they are. No import is needed, since Boolean is in java.lang.

A test should pin down four things. First, a fresh instance reports null from getUuidTypeSupport and behaves exactly as before for drivers that do and do not list UUID. Second, TRUE yields sixteen entries even when the metadata call fails, with the sixteenth being the UUID entry and its fields matching the detected one. Third, FALSE yields fifteen entries even when the driver lists UUID. Fourth, with either explicit value, getMetaData is not invoked at all, which a stubbed connection can verify.

The change stays within this class's own job of describing the provider's types. matchesProvider, the provider names and the constant class names are not involved and keep their behaviour. The only caller-visible differences are the two new accessor methods and what getTypeInfo2 returns once a caller has set an explicit value.

@@ -1,9 +1,11 @@
 /*
  * Data access class for one provider. It recognizes the provider by name or by driver class, turns
  * on the real-database option each time a connection opens, and reports a table of SQL data types.
- * The type list always holds the same fifteen entries. It gains a UUID entry only when the
- * connected driver's own type metadata lists a type named UUID. Reading that metadata is best
- * effort: if the call that fetches it throws, the fixed list is returned alone.
+ * The type list always holds the same fifteen entries. By default it gains a UUID entry only when
+ * the connected driver's own type metadata lists a type named UUID. Reading that metadata is best
+ * effort: if the call that fetches it throws, the fixed list is returned alone. Callers that
+ * already know whether the driver supports UUID can say so through setUuidTypeSupport; the
+ * metadata is then not read at all and the UUID entry follows that setting.
  */
 package IxriRo;
 
@@ -25,6 +27,29 @@
 
     public DynamicsCrmDataAccess(IDataConnection ioconnection) {
         super(ioconnection);
+    }
+
+    /**
+     * Whether the type list carries the UUID entry. Null, the default, detects it from the
+     * driver's type metadata; TRUE always includes it and FALSE always leaves it out, and in
+     * both of those cases the metadata is not read.
+     */
+    private Boolean uuidTypeSupport = null;
+
+    /**
+     * Returns the current UUID setting: null when it is detected from driver metadata, otherwise
+     * the value last passed to setUuidTypeSupport.
+     */
+    public Boolean getUuidTypeSupport() {
+        return uuidTypeSupport;
+    }
+
+    /**
+     * Forces the UUID entry on (TRUE) or off (FALSE) for later calls to getTypeInfo2, or restores
+     * detection from driver metadata (null).
+     */
+    public void setUuidTypeSupport(Boolean support) {
+        uuidTypeSupport = support;
     }
 
     @Override
@@ -267,10 +292,18 @@
         timestampTzInfo.defaultScale = null;
         types.add(timestampTzInfo);
 
+        // An explicit UUID setting wins over detection and skips the metadata round trip.
+        if(uuidTypeSupport != null) {
+            if(uuidTypeSupport.booleanValue())
+                types.add(createUuidInfo());
+            return types;
+        }
+
         ResultSet sourceTypes;
         try {
-            // Reads the driver's own type list through standard JDBC metadata on jdbcConnection.
-            // Any exception here, including a null connection, returns the fixed list.
+            // Reads the driver's own type list through standard JDBC metadata on jdbcConnection;
+            // reached only when no explicit UUID setting is made. Any exception here, including a
+            // null connection, returns the fixed list.
             sourceTypes = jdbcConnection.getMetaData().getTypeInfo();
         } catch(Exception e) {
             return types;
@@ -291,22 +324,29 @@
             }
 
         }
-        // For example, a driver that lists uuid or UUID yields sixteen entries; otherwise there
-        // are fifteen.
-        if(sourceTypeNames.contains("UUID")) {
-            DataTypeInfo uuidInfo = new DataTypeInfo();
-            uuidInfo.name = "UUID";
-            uuidInfo.sqlType = 66647;
-            uuidInfo.maxPrecision = 16;
-            uuidInfo.createFormat = "UUID";
-            uuidInfo.createParams = null;
-            uuidInfo.typeName = "UUID";
-            uuidInfo.fixedSize = false;
-            uuidInfo.mappable = false;
-            uuidInfo.defaultPrecision = null;
-            uuidInfo.defaultScale = null;
-            types.add(uuidInfo);
-        }
+        // With no explicit setting, a driver that lists uuid or UUID yields sixteen entries;
+        // otherwise there are fifteen.
+        if(sourceTypeNames.contains("UUID"))
+            types.add(createUuidInfo());
         return types;
     }
+
+    /**
+     * Builds the optional UUID entry, shared by metadata detection and the explicit setting so
+     * both produce the same fields.
+     */
+    private DataTypeInfo createUuidInfo() {
+        DataTypeInfo uuidInfo = new DataTypeInfo();
+        uuidInfo.name = "UUID";
+        uuidInfo.sqlType = 66647;
+        uuidInfo.maxPrecision = 16;
+        uuidInfo.createFormat = "UUID";
+        uuidInfo.createParams = null;
+        uuidInfo.typeName = "UUID";
+        uuidInfo.fixedSize = false;
+        uuidInfo.mappable = false;
+        uuidInfo.defaultPrecision = null;
+        uuidInfo.defaultScale = null;
+        return uuidInfo;
+    }
 }
